Switching the test kind on an adapter that is already on screen does not refresh the list. The old rows stay shown, and a later bind can read the new kind's list using the old row count. Changing the kind should redraw the list straight away.

Right now `setType` only stores the new kind in the `type` field. Its own comment says nothing tells the RecyclerView to redraw, so the new kind only takes effect "on the next count and bind". The history screen switches one adapter between all five kinds by calling `setType` with each AnswerSheetActivity constant, probably when the user changes tabs. The adapter is almost certainly attached to its RecyclerView by then.

That gap causes two problems. First, until something else forces a layout, the rows on screen keep the previous kind's titles and times. Their click listeners still open the previous kind's history activity. Second, RecyclerView keeps the item count from its last layout. If the view scrolls before a new layout pass, it can bind positions that were valid for the old list against the list picked by the new `type`. Say the user switches from a kind with 5 entries to one with 2. A later bind at position 3 calls `get(3)` on the shorter list and throws IndexOutOfBoundsException. The comment in `getItemCount` already warns about exactly this mismatch.

The fix belongs in `setType` itself: call `notifyDataSetChanged()` after storing the kind. A full data-set change is the right signal because every row, the count and each click target may all differ between kinds, so finer-grained notifications would not describe the change. I am not adding a check that skips the notify when the kind is unchanged. Today a caller re-setting the same kind gets nothing, and a refresh in that case is harmless. If the screen already notifies after `setType`, which still has to be checked, the extra call only costs one redundant rebind. It does not change any result. A call before the adapter is attached is also fine, because notifying an adapter with no observers does nothing.

After the change, switching from the 5-entry kind to the 2-entry kind makes `getItemCount` return 2 on the next layout, and only positions 0 and 1 get bound. A test should attach the adapter, switch from a longer list to a shorter one, and check that the shown count matches the new list with no out-of-range bind. The `setType` comment must be rewritten, because its claim that nothing triggers a redraw will no longer be true.

@@ -46,11 +46,13 @@
     }
 
     /**
-     * This only stores the kind. Nothing here tells the RecyclerView to redraw, so the new kind
-     * takes effect on the next count and bind.
+     * Stores the kind and tells the RecyclerView to redraw at once. Without this, rows already on
+     * screen would keep the old kind, and a bind could read the new kind's list with the old count
+     * and index past its end.
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
